Back navigation through link circuits in the circuit list is broken. Every in-place link search saves the query the user last typed, not the search on screen. After following two links, back goes to the typed query twice instead of stepping back through the links. Each back step also lands at the top of the list, losing the row the user had scrolled to. Back should retrace link searches one at a time, restore each one as it was shown (field filled or not), and put the list back where the user left it.

Today the history behind back() is a plain list of strings, keyStack. The only place that adds to it is the link branch of onChildClick. It calls keyStack.add(lastSearchQuery) and then searchLaunch(searchString,false). lastSearchQuery is assigned only in searchLaunchKeyword, and that method runs only for searches started from the bar, from a reset, or from back() itself. An in-place link search goes through searchLaunch directly, so it never updates lastSearchQuery. Whatever a link search shows, the next link click saves the typed query again, not the link query that was on screen.

Here is an example. The user types "castle", so lastSearchQuery is "castle" and the field and library filter show it. They tap a link circuit whose authorURL is "region:north", and keyStack becomes ["castle"]. They tap another link, "city:x", and keyStack becomes ["castle","castle"]. The first back() runs searchLaunchKeyword("castle") and drops one entry. The second does exactly the same. The "region:north" results the user passed through can never be reached again. The history only ever remembers one place.

There is a second problem in how back() replays an entry. It always goes through searchLaunchKeyword, which fills the search field and re-filters the library section. That is correct for a typed query. A link search, though, was shown with fillInSearchField false, so the field and library filter kept the user's words. If link queries are saved properly, replaying them the same way would write strings like "region:north" into the field and filter the library by them. So each saved entry must remember whether it filled the field.

The third gap is scroll position. updateGames always calls listView.setAdapter, which resets the list to the top. A user who scrolled down through results, tapped a link and came back starts again at the first row, even when the same results return.

keyStack is a protected ArrayList<String>, and subclasses may use it, so I keep its name, type and meaning: the saved queries, most recent last. The extra per-entry data goes into a second list, keyStackStates, kept index for index with keyStack. Its entries are a small nested SearchState class holding the fill flag, a packed list position and a top offset. I considered changing keyStack to hold the new objects, but that could break code typed against the string list, and parallel lists handled by two small methods are easy to keep in step. If something outside ever pushes a bare string onto keyStack, back() still works: with no matching state it behaves as before, filling the field and leaving the scroll alone.

To save the right query, the view needs to know what is on screen. Two fields, currentSearchQuery and currentSearchFilled, are set at the top of searchLaunch, since every search goes through it: bar, reset, constructor, link and back. A new pushCurrentSearch() method saves those two values plus the scroll position. onChildClick calls it in place of the old keyStack.add(lastSearchQuery). When a link points at the query already shown, it saves nothing, because a duplicate entry would only cost the user an extra back press. The search still runs, so tapping such a link still refreshes the results as it does today.

For the scroll position I save a packed position rather than the flat first visible index. The flat index counts group headers and the rows of every expanded group. When back() replays a typed query, the library section is re-filtered and can change size, which shifts every flat index below it. The packed value from getExpandableListPosition names the group and the child in that group, which still holds after a rebuild. The offset is the first child view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no child views, no position is saved and the entry carries PACKED_POSITION_VALUE_NULL.

Restoring has to wait for the results. back() runs an asynchronous search through searchOnThread, or posts a local result for an owned "@ID" circuit. So back() stores the popped state in pendingScrollRestore after calling the search. setSearchResult then calls restorePendingScroll() right after updateGames has installed the new adapter and expansion state. The restore checks that the group still exists and that the child index is inside the new list. It also checks that the group is expanded, since a collapsed group has no flat position for its children. If the child or expansion check fails, it falls back to the group header, with no offset unless the saved row was that header; if the group check fails, it returns without scrolling. If getFlatListPosition gives nothing usable, it leaves the list alone.

The pending restore must not outlive the search it belongs to. searchLaunch clears pendingScrollRestore at its start, and back() sets it only after its own searchLaunch call. A query the user types while the back search is still running therefore cancels the restore, and the new results are not scrolled to an old row. The null and empty branches of setSearchResult also clear it before they return early. Those branches keep the previous list on screen, as they did before, and the saved position belongs to different results. This ordering relies on the results arriving after searchLaunch returns. That holds for the posted local result and is probably true of searchOnThread, which by its name runs off the UI thread.

One path needs extra thought: no known location and a non-empty search section. There searchLaunch does not search at once and waits for a fix or a denial. The pending restore simply waits too and is applied when those results arrive, unless a newer search clears it first.

Back to the example. After "castle", "region:north" and "city:x", keyStack is ["castle","region:north"] and keyStackStates holds a filled entry and then an unfilled one, each with its scroll position. The first back() pops "region:north" and runs searchLaunch("region:north",false). The field still says "castle", the library filter is unchanged, and the region results return scrolled to the row the user left. The second back() pops "castle" and runs searchLaunchKeyword("castle"), which sets lastSearchQuery and fills the field as before. A third back() finds nothing and returns false, so SearchActivity still handles it itself.

For a single link followed by back, the query is the same as before: keyStack holds the typed query and back() fills the field with it. Only the scroll restore is new. The contract of back() does not change either: true when a saved search was replayed, false when history is empty. lastSearchQuery stays and is still set by searchLaunchKeyword. Its comment changes because link clicks no longer read it, and the comments on keyStack and back() are rewritten to describe the new pairing.

A test should follow two links in a row, then check that keyStack holds the typed query and then the first link query. It should check that back() replays the link query without changing the field text and the typed query with the field filled. It should check that tapping a link to the query already shown adds nothing. For scrolling, a test should scroll to a child of the search section, follow a link, go back, deliver results with at least that many entries, and find that child first visible. With fewer results, the section header should be first visible. A typed search started before the back results arrive should leave the scroll alone, and a null result after back() should leave the pending restore cleared.

@@ -69,10 +69,15 @@
 	 */
 	protected int fromCircuitLinkId=-1;
 	/**
-	 * Set only by searchLaunchKeyword, and pushed onto keyStack before a link search so back() can
-	 * return to the query the user typed.
+	 * Set only by searchLaunchKeyword: the last query launched with the search field filled in.
 	 */
 	protected String lastSearchQuery="";
+	/**
+	 * The query shown by the last searchLaunch call, whatever started it, and whether that call
+	 * filled in the search field. This is what a link search saves onto keyStack.
+	 */
+	protected String currentSearchQuery="";
+	protected boolean currentSearchFilled=true;
 	protected ImageView bgImageView;
 	
 	public GamesView(Context context,ArrayList<CircuitShort> games,boolean allowSearch) {
@@ -84,27 +89,120 @@
 	
 	protected int fromPlayerId;
 	/**
-	 * Earlier queries saved before each non-push link search, with the most recent last.
+	 * Earlier queries saved before each non-push link search, with the most recent last. Each one
+	 * is the search that was on screen when the link was tapped.
 	 */
 	protected ArrayList<String> keyStack;
+
+	/**
+	 * What keyStack alone cannot hold for a saved query: whether it filled in the search field,
+	 * and where the list was scrolled when the user left it.
+	 */
+	protected static class SearchState
+	{
+		final boolean fillInSearchField;
+		final long packedPosition;
+		final int topOffset;
+
+		SearchState(boolean fillInSearchField,long packedPosition,int topOffset)
+		{
+			this.fillInSearchField=fillInSearchField;
+			this.packedPosition=packedPosition;
+			this.topOffset=topOffset;
+		}
+	}
+
+	/**
+	 * Kept index for index with keyStack.
+	 */
+	protected ArrayList<SearchState> keyStackStates;
+
+	/**
+	 * The scroll position to restore once the results of a back() search are shown, or null.
+	 * Any newer searchLaunch clears it.
+	 */
+	protected SearchState pendingScrollRestore=null;
 	
 	protected boolean showSearchBar=true;
 	protected SearchDownloader searchDownloader;
 	
 	/**
-	 * Re-runs the most recent saved query and drops it. It returns false when nothing is saved so
-	 * the caller can handle back itself. searchLaunchKeyword never pushes onto keyStack, so
-	 * reading then removing the last entry stays consistent.
+	 * Drops the most recent saved query and re-runs it the way it was first shown: with the field
+	 * filled in for a typed query, without it for a link search. The list scrolls back to where
+	 * it was once the results arrive. It returns false when nothing is saved so the caller can
+	 * handle back itself.
 	 */
 	public boolean back()
 	{
 		if(this.keyStack.size()>0)
 		{
-			this.searchLaunchKeyword(this.keyStack.get(this.keyStack.size()-1));
-			this.keyStack.remove(this.keyStack.size()-1);
+			int last=this.keyStack.size()-1;
+			String query=this.keyStack.remove(last);
+			SearchState state=null;
+			if(last<this.keyStackStates.size())
+				state=this.keyStackStates.remove(last);
+
+			if(state==null || state.fillInSearchField)
+				this.searchLaunchKeyword(query);
+			else
+				this.searchLaunch(query,false);
+
+			// Set after searchLaunch, which clears any older pending restore.
+			this.pendingScrollRestore=state;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the search on screen, with its scroll position, so back() can return to it.
+	 */
+	protected void pushCurrentSearch()
+	{
+		long packedPosition=ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int topOffset=0;
+		View firstView=listView.getChildAt(0);
+		if(firstView!=null)
+		{
+			packedPosition=listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			topOffset=firstView.getTop()-listView.getPaddingTop();
+		}
+		this.keyStack.add(currentSearchQuery);
+		this.keyStackStates.add(new SearchState(currentSearchFilled,packedPosition,topOffset));
+	}
+
+	/**
+	 * Scrolls to the row saved with the search that back() replayed. When that row no longer
+	 * exists or its group is collapsed, it scrolls to the group header instead.
+	 */
+	protected void restorePendingScroll()
+	{
+		SearchState state=this.pendingScrollRestore;
+		this.pendingScrollRestore=null;
+		if(state==null || state.packedPosition==ExpandableListView.PACKED_POSITION_VALUE_NULL || circuits==null)
+			return;
+
+		int group=ExpandableListView.getPackedPositionGroup(state.packedPosition);
+		int child=ExpandableListView.getPackedPositionChild(state.packedPosition);
+		if(group<0 || group>=circuits.size())
+			return;
+
+		long target;
+		int offset;
+		if(child>=0 && child<circuits.get(group).size() && listView.isGroupExpanded(group))
+		{
+			target=ExpandableListView.getPackedPositionForChild(group,child);
+			offset=state.topOffset;
+		}
+		else
+		{
+			target=ExpandableListView.getPackedPositionForGroup(group);
+			offset=(child<0)?state.topOffset:0;
+		}
+
+		int flatPosition=listView.getFlatListPosition(target);
+		if(flatPosition>=0)
+			listView.setSelectionFromTop(flatPosition,offset);
 	}
 	
 	/**
@@ -118,6 +216,7 @@
 		this.fromCircuitLinkId=fromCircuitLinkId;
 		this.fromPlayerId=fromPlayerId;
 		this.keyStack=new ArrayList<String>();
+		this.keyStackStates=new ArrayList<SearchState>();
 		
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li;
@@ -246,6 +345,11 @@
 	 */
 	public void searchLaunch(String keyword,boolean fillInSearchField)
 	{
+		// A newer search cancels any scroll position still waiting from back().
+		pendingScrollRestore=null;
+		currentSearchQuery=keyword;
+		currentSearchFilled=fillInSearchField;
+
 		searchBar.searchStarted();
 	
 		if(fillInSearchField)
@@ -328,6 +432,7 @@
 		if(searchResult==null)
 		{
 			Toast.makeText(this.getContext(), Settings.getString("jdp_CantReachServer"), Toast.LENGTH_SHORT).show();
+			pendingScrollRestore=null;
 			return;
 		}
 		
@@ -335,6 +440,7 @@
 		{
 			if(searchBar.getVisibility()!=View.GONE)
 				Toast.makeText(this.getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
+			pendingScrollRestore=null;
 			return;
 		}
 		
@@ -358,6 +464,9 @@
 		}
 		
 		this.updateGames(games);
+
+		// updateGames resets the scroll, so a search replayed by back() is scrolled here.
+		this.restorePendingScroll();
 		
 		
 		// A query starting with "!" that returns exactly one circuit triggers that circuit's
@@ -593,7 +702,10 @@
 				}
 				else
 				{
-					this.keyStack.add(lastSearchQuery);
+					// A link to the search already on screen refreshes it without adding a
+					// second history entry for it.
+					if(!searchString.equals(currentSearchQuery))
+						this.pushCurrentSearch();
 					this.searchLaunch(searchString,false);
 				}
 			}
